The rating adapter decides in several separate places which bean fields a mode uses. The chip-building code is written out three times, once each for modes 1, 1916 and 2000. The click handler then makes its own guess about whether to toggle eval or evaList, and a comment warns that this guess must match what the row drew. Each new mode or tweak to chip styling means editing every copy in step. I want chip drawing and chip toggling to share one mode-aware path. What users see and what callers read back from the list must stay exactly as it is today.

Today getView has four mode branches, and three of them build chips. Mode 1 reads getType for the title and iterates getEval, taking getLabel for the text. Mode 1916 reads getTypeName and iterates getEvaList, taking getEvaluateName. Mode 2000 does the same as 1916, but it fills flowViewGroup2, draws every chip in the selected style and attaches no listener. Each of these loops repeats the same steps. It inflates item_flow against the group with attachToRoot false, sets the text, picks the outlined or filled background from isS (mode 2000 always takes the filled one), sets the text colour and adds the chip.

The toggling side is separate. ItemClick.onClick branches on type != 1916 and flips isS either in getEval or in getEvaList. Its comment says outright that this branch must match the list getView drew the chips from. So the rule "1916 means evaList" is written twice, in two places that do not know about each other, and 2000, which getView also draws from evaList, is missing from ItemClick's notion of an evaList mode. Mode 2000 only gets away with this because it never attaches a listener.

The underlying need is a single answer to "which label list does this mode use". The bean exposes two different element types, through getEval and through getEvaList. I cannot name those element types here, and I do not want to invent an interface the bean classes would have to implement. So I will hide the difference behind a few small private accessors that take a ratingBean and an index. A readsEvaList check returns true for 1916 and 2000. rowTitle returns getTypeName plus "" or getType plus "", depending on that check. chipCount returns the size of the chosen list, or 0 when it is null. chipLabel returns getEvaluateName or getLabel. chipState and setChipState read and write getIsS and setIsS on the chosen element. These are inner methods, so ItemClick, being a non-static inner class, can call them directly.

With those in place, one private bindChips method replaces the three loops. It takes the target FlowViewGroup, the row position and a readOnly flag. It clears the group, asks chipCount for the count, and for each index inflates the chip against that group and sets its text from chipLabel. A chip gets the outlined style with the 9CCAF4 colour only when it is not read-only and chipState is 0. Otherwise it gets s_shape_no_corner_select with white text. The ItemClick listener is attached only when it is not read-only. The mode 1 and 1916 branches shrink to setting the title and calling bindChips on flowViewGroup with readOnly false. Mode 2000 keeps its visibility switching in the same order (first GONE, then VISIBLE) and then calls bindChips on flowViewGroup2 with readOnly true. The removeAllViews that used to sit right after the visibility lines now runs as the first step of bindChips, so the order is unchanged.

I considered two other ways. One is to merge the 1 and 1916 branches into a single condition. That would save a couple of lines, but it makes getView harder to scan against the mode comments in the type field. The per-mode branches are cheap once each is two lines, so I keep them. The other is to keep the three loops and only fix ItemClick to consult a shared predicate. That removes the mismatch risk but leaves the duplicated styling, which is the part most likely to drift next. Putting the styling in bindChips fixes both.

The read-only flag is checked before chipState in a short-circuit condition. That matters. Mode 2000 never read isS before, and it still must not. If some evaList element carries an isS that cannot be unboxed, reading it would throw where the old code did not. With the flag first, chipState is never reached for read-only rows.

Null handling needs care too. The mode 1 loop was guarded by getEval() != null && size() > 0, and the 1916 and 2000 loops by the same check on getEvaList. chipCount returns 0 for a null list, so the for loop simply does not run. For an empty list it also runs zero times. In both cases removeAllViews has already happened, exactly as before, because the old code also cleared the group before the guard. The outer null check on list.get(position) and its comment stay where they are.

ItemClick becomes a lookup of the row bean followed by setChipState with 1 when chipState is 0 and 0 otherwise. That is the same "0 becomes 1, anything else becomes 0" rule, and notifyDataSetChanged still follows it. The one semantic difference is which list a tap in mode 2000 would toggle. It was eval and is now evaList. But in mode 2000 no chip carries a listener, so nothing in the adapter can reach that path. The new answer is also the one that matches what the row shows. For modes 1, 2 and 1916 the choice is identical to the current type != 1916 test.

Take a first example. A 1916 row has evaList holding X with isS 0 and Y with isS 1. Under the current lines the title is the typeName and X is drawn outlined with 9CCAF4 text. Y is drawn filled with white text, and each chip has an ItemClick with position 0 and indices 0 and 1. Tapping X takes the else branch of type != 1916 and sets evaList element 0 to isS 1. Under the new lines, readsEvaList is true, so chipLabel gives X and Y and chipState gives 0 and 1, which produces the same styles and listeners. Tapping X calls setChipState(bean, 0, 1) on evaList, and the list that getList hands back has the same values as before. A test that taps the second chip in 1916 mode and reads getList().get(0).getEvaList().get(1).getIsS() therefore sees the same value it sees today.

Take a second example. A mode 2000 row has evaList with P at isS 0. Today P is drawn filled with white text and has no listener, and the title is the typeName. With readOnly true, the condition fails at the flag, so the selected style is used and no listener is set. The result is the same row. A mode 1 row whose eval is null shows the getType title and an empty flowViewGroup today. chipCount returning 0 gives the same.

The summary mode 2 branch keeps reading getEval directly and joining labels with its own separator logic. Its output is a text line rather than chips, and it has no click path. Routing it through the accessors would not remove any duplication. Its exact string is probably what screens rely on today, so I leave that branch alone rather than risk changing its text.

The comments that described the old structure move with the code. The note on 1916 reading typeName, evaList and evaluateName becomes the doc on readsEvaList and now names 2000 as well. The recycling, inflation, styling and listener comments move into bindChips. The warning in ItemClick that its branch must match getView becomes a short remark that it uses the same accessors. The class header gains a sentence saying drawing and toggling share those accessors. postComList, unComList and the Holder are untouched.

A test should pin down several things. In 1916 mode, tapping a chip flips that evaList element and leaves eval alone. In mode 1, tapping flips eval. In mode 2000 a bound row has no clickable chips and shows all chips selected, whatever their isS values. A row with a null label list binds without error and leaves its flow group empty.

@@ -2,7 +2,8 @@
  * Renders one row per rating category, each holding a flow of label chips that the user can toggle
  * on and off. The mode passed to the constructor decides which bean fields are read and how they
  * are shown: as tappable chips from getEval or getEvaList, as one text line joining the selected
- * labels, or as a read-only flow where every chip looks selected. A tap goes to ItemClick, which
+ * labels, or as a read-only flow where every chip looks selected. Drawing a chip and toggling it
+ * look up the label list through the same mode-aware accessors. A tap goes to ItemClick, which
  * flips the chip's isS flag in the shared bean list and calls notifyDataSetChanged, so getView
  * rebuilds every chip from that flag. Callers read the selections back through getList, which
  * returns the same list the adapter edits.
@@ -94,34 +95,8 @@
         // A null entry is skipped, so the recycled row keeps the content of its last bind.
         if (list.get(position) != null) {
             if (type == 1) {
-
-                holder.task_item.setText(list.get(position).getType() + "");
-                // The row may be recycled from another position, so chips from its last bind are
-                // cleared before new ones are added.
-                holder.flowViewGroup.removeAllViews();
-
-                if (list.get(position).getEval() != null && list.get(position).getEval().size() > 0) {
-                    for (int i = 0; i < list.get(position).getEval().size(); i++) {
-                        // Inflating with the flow group as parent but attachToRoot false gives the
-                        // chip that group's layout params; addView below attaches it.
-                        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow,
-                                holder.flowViewGroup, false);
-                        tv.setText(list.get(position).getEval().get(i).getLabel());
-                        // Unselected chips get the outlined background with 9CCAF4 text; any value
-                        // other than 0 is drawn in the selected style.
-                        if (list.get(position).getEval().get(i).getIsS() == 0) {  //0表示未选中，1表示选中
-                            tv.setBackgroundResource(R.drawable.shape_task_rating_corner);
-                            tv.setTextColor(context.getResources().getColor(R.color._9CCAF4));//设置颜色
-                        } else {
-                            tv.setBackgroundResource(R.drawable.s_shape_no_corner_select);
-                            tv.setTextColor(context.getResources().getColor(R.color.white));//设置颜色
-                        }
-                        // Each chip captures its row position and chip index so ItemClick can find
-                        // the bean entry to toggle.
-                        tv.setOnClickListener(new ItemClick(position, i));
-                        holder.flowViewGroup.addView(tv);
-                    }
-                }
+                holder.task_item.setText(rowTitle(list.get(position)));
+                bindChips(holder.flowViewGroup, position, false);
             } else if (type == 2) {  //查看评论
                 holder.flowViewGroup.setVisibility(View.GONE);
                 if (list.get(position).getEval() != null && list.get(position).getEval().size() > 0) {
@@ -143,49 +118,94 @@
                     holder.task_item.setText(list.get(position).getType() + "：" + "   " + content);
                 }
             } else if (type == 1916) {   //评论和查看评论
-                // Mode 1916 reads typeName, evaList and evaluateName instead of type, eval and
-                // label, and ItemClick toggles evaList in this mode.
-                holder.task_item.setText(list.get(position).getTypeName() + "");
-                holder.flowViewGroup.removeAllViews();
-
-                if (list.get(position).getEvaList() != null && list.get(position).getEvaList().size() > 0) {
-                    for (int i = 0; i < list.get(position).getEvaList().size(); i++) {
-                        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow,
-                                holder.flowViewGroup, false);
-                        tv.setText(list.get(position).getEvaList().get(i).getEvaluateName());
-
-                        if (list.get(position).getEvaList().get(i).getIsS() == 0) {  //0表示未选中，1表示选中
-                            tv.setBackgroundResource(R.drawable.shape_task_rating_corner);
-                            tv.setTextColor(context.getResources().getColor(R.color._9CCAF4));//设置颜色
-                        } else {
-                            tv.setBackgroundResource(R.drawable.s_shape_no_corner_select);
-                            tv.setTextColor(context.getResources().getColor(R.color.white));//设置颜色
-                        }
-                        tv.setOnClickListener(new ItemClick(position, i));
-                        holder.flowViewGroup.addView(tv);
-                    }
-                }
+                holder.task_item.setText(rowTitle(list.get(position)));
+                bindChips(holder.flowViewGroup, position, false);
             } else if (type == 2000) {  //只读展示，全部显示为选中样式
                 // Chips go into the second flow group, which is made visible while the first is
                 // hidden, and they get no click listener.
-                holder.task_item.setText(list.get(position).getTypeName() + "");
+                holder.task_item.setText(rowTitle(list.get(position)));
                 holder.flowViewGroup.setVisibility(View.GONE);
                 holder.flowViewGroup2.setVisibility(View.VISIBLE);
-                holder.flowViewGroup2.removeAllViews();
-
-                if (list.get(position).getEvaList() != null && list.get(position).getEvaList().size() > 0) {
-                    for (int i = 0; i < list.get(position).getEvaList().size(); i++) {
-                        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow,
-                                holder.flowViewGroup2, false);
-                        tv.setText(list.get(position).getEvaList().get(i).getEvaluateName());
-                        tv.setBackgroundResource(R.drawable.s_shape_no_corner_select);
-                        tv.setTextColor(context.getResources().getColor(R.color.white));//设置颜色
-                        holder.flowViewGroup2.addView(tv);
-                    }
-                }
+                bindChips(holder.flowViewGroup2, position, true);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Modes 1916 and 2000 read typeName, evaList and evaluateName; every other mode reads type,
+     * eval and label. Drawing and toggling both go through the accessors below, so they always
+     * agree on which list a chip belongs to.
+     */
+    private boolean readsEvaList() {
+        return type == 1916 || type == 2000;
+    }
+
+    private String rowTitle(ratingBean bean) {
+        return readsEvaList() ? bean.getTypeName() + "" : bean.getType() + "";
+    }
+
+    private int chipCount(ratingBean bean) {
+        if (readsEvaList()) {
+            return bean.getEvaList() == null ? 0 : bean.getEvaList().size();
+        }
+        return bean.getEval() == null ? 0 : bean.getEval().size();
+    }
+
+    private String chipLabel(ratingBean bean, int index) {
+        if (readsEvaList()) {
+            return bean.getEvaList().get(index).getEvaluateName();
+        }
+        return bean.getEval().get(index).getLabel();
+    }
+
+    private int chipState(ratingBean bean, int index) {
+        if (readsEvaList()) {
+            return bean.getEvaList().get(index).getIsS();
+        }
+        return bean.getEval().get(index).getIsS();
+    }
+
+    private void setChipState(ratingBean bean, int index, int isS) {
+        if (readsEvaList()) {
+            bean.getEvaList().get(index).setIsS(isS);
+        } else {
+            bean.getEval().get(index).setIsS(isS);
+        }
+    }
+
+    /**
+     * Clears the group and adds one chip per label of the row. A read-only group draws every chip
+     * in the selected style without reading isS and attaches no click listener.
+     */
+    private void bindChips(FlowViewGroup group, int position, boolean readOnly) {
+        // The row may be recycled from another position, so chips from its last bind are
+        // cleared before new ones are added.
+        group.removeAllViews();
+        ratingBean bean = list.get(position);
+        int count = chipCount(bean);
+        for (int i = 0; i < count; i++) {
+            // Inflating with the flow group as parent but attachToRoot false gives the
+            // chip that group's layout params; addView below attaches it.
+            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow,
+                    group, false);
+            tv.setText(chipLabel(bean, i));
+            // Unselected chips get the outlined background with 9CCAF4 text; any value
+            // other than 0 is drawn in the selected style.
+            if (!readOnly && chipState(bean, i) == 0) {  //0表示未选中，1表示选中
+                tv.setBackgroundResource(R.drawable.shape_task_rating_corner);
+                tv.setTextColor(context.getResources().getColor(R.color._9CCAF4));//设置颜色
+            } else {
+                tv.setBackgroundResource(R.drawable.s_shape_no_corner_select);
+                tv.setTextColor(context.getResources().getColor(R.color.white));//设置颜色
+            }
+            if (!readOnly) {
+                // Each chip captures its row position and chip index so ItemClick can find
+                // the bean entry to toggle.
+                tv.setOnClickListener(new ItemClick(position, i));
+            }
+            group.addView(tv);
+        }
     }
 
     private void unComList(int Id, boolean i) {
@@ -225,22 +245,10 @@
 
         @Override
         public void onClick(View v) {
-            // Mode 1916 toggles evaList and every other mode toggles eval, so this branch must
-            // match the list getView drew the chips from.
-            if (type != 1916){
-                // isS 0 becomes 1, and any other value becomes 0.
-                if (list.get(prantIndex).getEval().get(childIndex).getIsS() == 0) {
-                    list.get(prantIndex).getEval().get(childIndex).setIsS(1);
-                } else {
-                    list.get(prantIndex).getEval().get(childIndex).setIsS(0);
-                }
-            }else{
-                if (list.get(prantIndex).getEvaList().get(childIndex).getIsS() == 0) {
-                    list.get(prantIndex).getEvaList().get(childIndex).setIsS(1);
-                } else {
-                    list.get(prantIndex).getEvaList().get(childIndex).setIsS(0);
-                }
-            }
+            // The accessors pick eval or evaList by mode, the same way getView drew the chips.
+            ratingBean bean = list.get(prantIndex);
+            // isS 0 becomes 1, and any other value becomes 0.
+            setChipState(bean, childIndex, chipState(bean, childIndex) == 0 ? 1 : 0);
 
             // Rebinding redraws the tapped chip in its new style and attaches fresh listeners
             // built from the updated data.
